AddArticleActivity can only get its presenter through the full wiring: the component builder insists on both an ActivityFactory and a parent ActivityComponent, and the SubjectView always comes from ModelProvider. Anyone who wants the activity to run against a presenter they already hold, such as a fake in a UI test or an instance kept from elsewhere, has to build a whole parent component just to have it ignored. The builder should accept a ready-made presenter and then need neither dependency. Callers that wire things the usual way should see no difference.

Today the component has one way to produce a presenter. `initialize` wraps three getters of the parent `ActivityComponent` in small Provider adapters, passes them with `builder.module` to `ModelProvider.create`, and caches the result behind `DoubleCheck.provider`. `injectActivity` then hands `injectorProvider.get()` to `AddArticleInjector.injectPresenter`. `build()` throws `IllegalStateException` if either `module` or `repositoryModule` was never set. So there is no path to a presenter that ModelProvider did not build, and no path that skips the parent.

That is the gap. A test that wants AddArticleActivity to talk to a stub SubjectView has to provide an ActivityFactory and a parent component whose getters return non-null values, because the adapters reject null. That is a lot of setup for an object that is then thrown away. The activity already builds this component through `AddArticleActivityComponent.builder()`, so the builder is the natural place for the option.

I plan to add a third setter on `Builder` that takes a `SubjectView`. Like `setModule` and `setRepositoryModule`, it runs its argument through `Preconditions.checkNotNull`, so a null fails at the call with NullPointerException and the field can only be null if the setter was never called. `build()` then runs its two existing checks only when no presenter was supplied. Their order and messages stay as they are, so `builder().setModule(f).build()` still throws `IllegalStateException` naming ActivityComponent. `builder().build()` with nothing set still names ActivityFactory first. `builder().setPresenter(p).build()` succeeds, which is the new behaviour.

In `initialize`, a supplied presenter short-circuits the wiring. `injectorProvider` becomes `InstanceFactory.create(builder.presenter)` from the same `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`, so it needs one new import. InstanceFactory returns the same instance on every get and needs no DoubleCheck around it. I return early rather than building the adapters, so the parent getters and `ModelProvider.create` are never touched. That matters because the parent may legitimately be absent.

I considered an alternative: keep requiring both dependencies and only override the provider when a presenter is present. That would keep `build()` unchanged, but it defeats the point, since the caller would still have to fabricate a parent. I also considered a flag that turns the DoubleCheck cache off, but that answers a different question than "use this presenter". An instance passed straight through is the smallest thing that lets a caller decide what the activity talks to.

Edge cases follow. If a caller sets the presenter and also the factory and parent, the presenter wins and the other two are simply unused. I say so in the setter's comment so nobody expects ModelProvider to run. The sharing promise in the header, that every activity injected by one component instance gets the same SubjectView, still holds, because InstanceFactory always yields the supplied object. The adapter fields stay null in that mode, but nothing besides `initialize` reads them. Several comments become inaccurate and need mending. The header says the builder must receive both dependencies. The `injectorProvider` comment says the first get builds a SubjectView. The `build()` comment says neither dependency has a default.

Concretely, with presenter `p` and activity `a`, `builder().setPresenter(p).build().inject(a)` currently does not compile because there is no such setter. After the change it passes `p` to `injectPresenter` for `a`, and a second `inject(b)` passes the same `p`. With `f` and a parent `c`, `builder().setModule(f).setRepositoryModule(c).build()` behaves exactly as before: the adapters are created and a DoubleCheck-wrapped ModelProvider supplies the presenter on first inject.

A test should check four things. A supplied presenter reaches the activity unchanged. Two injections through one component get that identical instance. A builder with only a presenter builds without error and never calls the parent. `setPresenter(null)` throws NullPointerException. It should also keep the existing expectations that a builder with only the factory fails naming ActivityComponent and an empty builder fails naming ActivityFactory.

@@ -1,7 +1,9 @@
 /*
  * Supplies AddArticleActivity with a SubjectView that ModelProvider builds from an ActivityFactory
  * and three dependencies read from a parent ActivityComponent. The Builder must receive both the
- * factory and the parent before build. initialize wraps each parent getter in a small Provider
+ * factory and the parent before build, unless a ready-made SubjectView is supplied instead; then
+ * neither is needed and inject hands out that instance. Otherwise initialize wraps each parent
+ * getter in a small Provider
  * that rejects null, then feeds those into ModelProvider behind a DoubleCheck cache. Each inject
  * call hands the activity that cached SubjectView through AddArticleInjector.injectPresenter, so
  * every activity injected by one component instance shares the same SubjectView.
@@ -18,6 +20,7 @@
 import com.telvedex.mindlib.inject.provider.SubjectView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -42,7 +45,8 @@
   private RepositoryProvider articleCommentInjector;
 
   /**
-   * The first get builds one SubjectView; every later get returns that same instance.
+   * The first get builds one SubjectView, or yields the supplied one; every later get returns that
+   * same instance.
    */
   private Provider<SubjectView> injectorProvider;
 
@@ -51,10 +55,15 @@
   }
 
   /**
-   * The adapters must exist before ModelProvider.create because it takes them as arguments. They
+   * A supplied presenter skips the wiring entirely, so the parent is never consulted. Otherwise the
+   * adapters must exist before ModelProvider.create because it takes them as arguments. They
    * only store the parent, and DoubleCheck defers building the SubjectView until the first inject.
    */
   private void initialize(final Builder builder) {
+    if (builder.presenter != null) {
+      this.injectorProvider = InstanceFactory.create(builder.presenter);
+      return;
+    }
     this.articleInjector = new ArticleCommentInjectorProvider(builder.repositoryModule);
     this.repository = new AllSubjectInjectorProvider(builder.repositoryModule);
     this.articleCommentInjector = new RepositoryProvider(builder.repositoryModule);
@@ -85,6 +94,8 @@
 
     private ActivityComponent repositoryModule;
 
+    private SubjectView presenter;
+
     private Builder() {
     }
 
@@ -103,15 +114,28 @@
     }
 
     /**
-     * Neither dependency has a default. For example, builder().setModule(f).build() throws
-     * IllegalStateException naming ActivityComponent.
+     * Supplies a ready-made presenter, for example a fake in a test. When set, build requires
+     * neither the factory nor the parent, any that are set are ignored, and inject hands out this
+     * instance instead of one built by ModelProvider. A null argument fails with NullPointerException.
+     */
+    public Builder setPresenter(SubjectView presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * Neither dependency has a default unless a presenter was supplied. For example,
+     * builder().setModule(f).build() throws IllegalStateException naming ActivityComponent, while
+     * builder().setPresenter(p).build() succeeds.
      */
     public AddArticleActivityInjector build() {
-      if (module == null) {
-        throw new IllegalStateException(ActivityFactory.class.getCanonicalName() + " must be set");
-      }
-      if (repositoryModule == null) {
-        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+      if (presenter == null) {
+        if (module == null) {
+          throw new IllegalStateException(ActivityFactory.class.getCanonicalName() + " must be set");
+        }
+        if (repositoryModule == null) {
+          throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+        }
       }
       return new AddArticleActivityComponent(this);
     }
